The loot cards stack upward without any limit. When many drops arrive within a few seconds, the upper cards pile up the screen and run off its top edge, where they are cut off or unreadable. The stack should show only a bounded number of the most recent drops, never more than fit on screen. A short note above it should say how many further drops are not shown.

Today `render` walks every entry from `getActiveEntries` and places each one at `offsetY - i * (entryH + 4)`. There is no cap, so the stack grows by 26 px for every drop still younger than 4 seconds. With a GUI height of 240, `offsetY` is 175. Eight simultaneous drops put index 7 at 175 − 182 = −7, so that card starts above the screen. A bigger burst, such as mining a vein or killing a mob with a large loot table, fills the whole right side of the HUD with cards.

I want two limits on the number of cards drawn. The first is a fixed cap of 5, kept as a local next to the other stack configuration values. The second is the number of 26 px slots whose top edge stays on screen, which is `offsetY / (entryH + 4) + 1`. I clamp that to at least 1 so a very small GUI still shows one card. With a height of 240 that gives 7 slots, so the cap of 5 is what applies. The question is which entries to drop. Entries keep aging whether or not they are drawn. If I kept the oldest ones and held the newer ones back, the newer drops would simply expire unseen. So I keep the newest `visible` entries and start the loop at `firstVisible = max(0, size - visible)`. The hidden oldest cards are about to expire anyway.

The vertical position must then come from the slot inside the visible window, `i - firstVisible`, not from the list index. Otherwise the shown cards would start high on the screen with empty space below them. The comment about index 0 being at the bottom has to be reworded to talk about slots. When `firstVisible` is positive, I draw one line of text 10 px above the top slot, "+N daha", which matches the Turkish wording of the card title. It uses a fixed grey `0xFFAAAAAA` at `offsetX + 7`, so it does not slide or fade with any single card. The per-entry age check with `continue` stays as it is. An entry inside the window that has just passed 4 seconds can still leave a one-frame gap, as it can today.

Example: at height 240 with 8 active entries, `visible` is 5 and `firstVisible` is 3. Entries 3 to 7 are drawn in slots 0 to 4 at y = 175, 149, 123, 97 and 71. The label "+3 daha" sits at 71 − 10 = 61. Before, all eight cards were drawn and the top one began at −7. With 3 entries, `firstVisible` is 0 and there is no label. Each card lands exactly where it does now, because the slot equals the index. The single-drop case, which is the common one, is unchanged.

A test should check three things. With no more entries than the cap, the positions are identical to the current ones and no label appears. With more entries than the cap, only the newest ones are drawn, starting at `offsetY`, and the hidden count is correct. On a very short GUI, where `offsetY` is near zero or negative, exactly one card is still drawn.

@@ -41,8 +41,20 @@
         // The bottom card's top edge sits 65 px above the screen bottom; for example, a GUI height
         // of 240 gives 175.
         int offsetY = screenH - 65;
-
-        for (int i = 0; i < entries.size(); i++) {
+        // At most maxEntries cards are drawn, fewer if the stack would run past the top of the
+        // screen. For a GUI height of 240, 175 / 26 + 1 = 7 slots fit, so the cap of 5 applies.
+        int maxEntries = 5;
+        int visible = Math.min(maxEntries, Math.max(1, offsetY / (entryH + 4) + 1));
+        // The newest entries are kept; the oldest ones that do not fit are only counted, since
+        // they keep aging and would expire unseen if held back.
+        int firstVisible = Math.max(0, entries.size() - visible);
+        if (firstVisible > 0) {
+            // Overflow note sits 10 px above the top slot.
+            int labelY = offsetY - (visible - 1) * (entryH + 4) - 10;
+            extractor.text(font, Component.literal("+" + firstVisible + " daha"), offsetX + 7, labelY, 0xFFAAAAAA, true);
+        }
+
+        for (int i = firstVisible; i < entries.size(); i++) {
             ClientLootData.LootEntry e = entries.get(i);
             double age = e.getAgeSeconds();
             // Age is checked again because time passes between pruning in getActiveEntries and
@@ -77,9 +89,10 @@
             // current alpha.
             int argbBorder = parseColor(e.getRarityColor(), (int) (alpha * 0xFF) << 24);
 
-            // Cards stack upward with a 26 px pitch (22 px height plus a 4 px gap). Index 0, the
-            // oldest, is at the bottom, and entry 1 is at offsetY − 26.
-            int drawY = offsetY - i * (entryH + 4);
+            // Cards stack upward with a 26 px pitch (22 px height plus a 4 px gap). The oldest
+            // visible entry is in slot 0 at the bottom, and slot 1 is at offsetY − 26.
+            int slot = i - firstVisible;
+            int drawY = offsetY - slot * (entryH + 4);
             int drawEnd = startX + entryW;
             int drawBottom = drawY + entryH;
 
